The loading ring on a highlight tile can end up wrong after scrolling. When a highlight is tapped, its ring switches to the loading state and its stories are fetched in the background. When the fetch finishes or fails, the ring on whichever view first showed that highlight is reset. If the list has scrolled meanwhile, that view may already show a different highlight, whose ring then gets overwritten, for example dropping another tile's pending loading state. The highlight's own stored state should still be reset as now, but only a tile that still shows that highlight should change on screen.

When a highlight tile is tapped, handleHighlight calls updateCircularImageState with state 1. That writes the state into the model field d and into the view. It then starts a StoryHighlightTask whose listener comes from getUserStoriesListener. The listener holds the CircularStoryImageView that was passed in at tap time. In onFailed it resets that view to 2 through updateCircularImageState. In onStoriesFetched it posts launchStoryViewer 50 ms later, which sets state 2 through updateCircularImageState and then calls visualImage.setState(2) once more for the same view.

The weakness is that a RecyclerView reuses item views. Between the tap and the callback, the user can scroll the tile off screen, and its holder can be rebound to another highlight. handleHighlight already restores the ring from highlight.d on every bind, so the model side is handled. But the callback still writes into the captured view object, which by then belongs to a different highlight. Here is a concrete case. Highlight A is tapped, so A.d is 1 and its view shows 1. Its holder is recycled for highlight K, and K is tapped, so K.d is 1 and the same view shows 1. Then A's fetch fails. Today A.d becomes 2, but the view also becomes 2 while K's fetch is still running. K's tile looks idle until K's own callback or a rebind happens. After the fix, A.d becomes 2 and the view stays at 1 for K.

The fix is to let the callback know whether the view it holds still shows the highlight it was started for. I will give HighlightViewHolder a field for the highlight it is currently bound to, set in handleHighlight right after the state restore. I will pass the holder, not the bare image view, into getUserStoriesListener. A new helper always writes highlight.d but calls setState on the holder's image only when the holder's bound highlight is the same object. The tap itself keeps using updateCircularImageState with holder.storyImage, because at that moment the holder is certainly bound to the tapped highlight.

I considered marking the view with setTag instead of using a holder field. But ImageLoader.LoadProfileImage loads into that same view, and image loading libraries commonly claim the plain view tag for themselves, so a tag is fragile. I also considered checking getAdapterPosition against the captured position. That compares indices rather than identity, and would give the wrong answer if the list is edited and notified while the fetch runs. Comparing the bound StoryHighlight reference is the most direct test of whether the view still shows this highlight.

A holder that was recycled into the pool but not yet rebound still holds the old highlight. In that case the helper updates a detached view, which is harmless, and the next bind restores whatever d holds anyway. The redundant second setState in launchStoryViewer goes away, because the helper already covers the view when it is still bound. The launch itself is unchanged. The user did tap that highlight, so the viewer still opens with the same extras, request code 302 and transition, whether or not the tile is on screen. The comment on the catch block claims the ring is already reset. After the fix that holds for the stored state, with the view following only when it still shows the highlight, so I reword that comment. The javadoc of getUserStoriesListener gets a sentence about the holder parameter.

The create tile uses a separate holder type and view type, so it never receives a highlight holder through recycling and needs no change. getUserStoriesListener is private, and the holder classes are package-private, so changing the listener's last parameter from the image view to the holder breaks no outside caller. The adapter constructor and the fields HighlightMenuListener reads stay as they are.

A test should bind a holder to highlight A, tap it, rebind the same holder to highlight B, and then deliver onFailed for A. It should then assert that A.d is 2 while the holder's image keeps B's state. A second case without rebinding should confirm that the image still goes to 2, as it does today.

@@ -137,14 +137,15 @@
 
     /**
      * position is an index into highlights, already shifted past the create tile, not an adapter
-     * position.
-     */
-    private GetUserStoriesListener getUserStoriesListener(final Activity activity, final int position, final String userId, final StoryHighlight highlight, final CircularStoryImageView storyImage) {
+     * position. holder is the view holder that showed highlight when it was tapped; it may be
+     * rebound to another highlight before the task reports back.
+     */
+    private GetUserStoriesListener getUserStoriesListener(final Activity activity, final int position, final String userId, final StoryHighlight highlight, final HighlightViewHolder holder) {
         return new GetUserStoriesListener() {
             @Override
             public void onFailed(String msg) {
                 // Leaves state 1 on failure so the ring stops showing progress.
-                updateCircularImageState(highlight, storyImage, 2);
+                updateHighlightState(highlight, holder, 2);
 
                 // A null message fails without an alert.
                 if (msg != null) {
@@ -163,15 +164,15 @@
                 intent.putExtra("view_stories_user_stories", stories);
                 // Posts the launch 50 ms later instead of starting the activity inside the
                 // callback.
-                new Handler().postDelayed(() -> launchStoryViewer(highlight, storyImage, activity, intent), 50);
+                new Handler().postDelayed(() -> launchStoryViewer(highlight, holder, activity, intent), 50);
             }
 
             // Request code 302 is the code the host activity's onActivityResult gets back. Any
-            // exception during launch is logged and swallowed, so the ring is already reset to 2.
-            private void launchStoryViewer(StoryHighlight highlightContainer, CircularStoryImageView visualImage, Activity mainActivity, Intent storyIntent) {
+            // exception during launch is logged and swallowed, so the stored state is already
+            // reset to 2, and the ring too if the holder still shows this highlight.
+            private void launchStoryViewer(StoryHighlight highlightContainer, HighlightViewHolder highlightHolder, Activity mainActivity, Intent storyIntent) {
                 try {
-                    updateCircularImageState(highlightContainer, visualImage, 2);
-                    visualImage.setState(2);
+                    updateHighlightState(highlightContainer, highlightHolder, 2);
                     mainActivity.startActivityForResult(storyIntent, 302);
                     mainActivity.overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_no_exit);
                 } catch (Exception ignored) {
@@ -211,6 +212,8 @@
         // Restores the state stored in d, so a ring left at 1 by an unfinished fetch still shows
         // it after recycling.
         holder.storyImage.setState(highlight.d);
+        // Remembered so a late fetch callback can tell whether this holder still shows it.
+        holder.boundHighlight = highlight;
 
         ImageLoader.LoadProfileImage(activity, holder.storyImage, highlight.c);
 
@@ -230,7 +233,7 @@
                 // on success or failure.
                 updateCircularImageState(highlight, holder.storyImage, 1);
 
-                StoryHighlightTask storyHighlightTask = new StoryHighlightTask(ctx, userId, highlight.a, getUserStoriesListener(activity, position, userId, highlight, holder.storyImage), AppUtils.getScreenSize(activity));
+                StoryHighlightTask storyHighlightTask = new StoryHighlightTask(ctx, userId, highlight.a, getUserStoriesListener(activity, position, userId, highlight, holder), AppUtils.getScreenSize(activity));
                 storyHighlightTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -264,6 +267,17 @@
     private void updateCircularImageState(StoryHighlight highlight, CircularStoryImageView storyImage, int state) {
         highlight.d = state;
         storyImage.setState(state);
+    }
+
+    /**
+     * Always writes the model, but touches the ring only while holder is still bound to
+     * highlight; a recycled holder showing another highlight keeps that highlight's state.
+     */
+    private void updateHighlightState(StoryHighlight highlight, HighlightViewHolder holder, int state) {
+        highlight.d = state;
+        if (holder.boundHighlight == highlight) {
+            holder.storyImage.setState(state);
+        }
     }
 
     @Override
@@ -331,6 +345,11 @@
     }
 
     static class HighlightViewHolder extends BaseViewHolder {
+        /**
+         * The highlight this holder was last bound to by handleHighlight.
+         */
+        StoryHighlight boundHighlight;
+
         HighlightViewHolder(@NonNull View itemView) {
             super(itemView);
         }
